Registering for push on this platform always asks the user for notification permission straight away, and the app has no say in it. Let an app turn that automatic prompt off so it can ask at a better moment. Apps that change nothing should keep today's behaviour.

Right after the SDK register call returns, the present code calls HeytapPushManager.requestNotificationPermission() with no condition around it. Registration and the permission request are therefore tied together: an app cannot obtain a token without also triggering the request, typically while the user is still in startup or login. Many apps want to explain why they need notifications first, and a prompt that appears too early is easily refused.

The switch has to be reachable without holding a client instance, because PushClientFactory builds the client with a plain new OppoPush() and register has a fixed signature. A constructor argument or an extra register parameter would not reach the app. The class already keeps initCount as static state shared by every instance, so a static setting fits. I prefer a private field behind a setter, and I make it volatile because the app may set it on one thread while a registration attempt runs on another. Dropping the request altogether would be simpler, but it would silently take the prompt away from apps that rely on it.

The setting defaults to true. An app that never touches it gets the same sequence as now: register, then the permission request. If the app calls setRequestPermissionOnRegister(false) before registering, the SDK register call still happens with the same callback and only the permission request is skipped; under the present lines that app would get the prompt regardless. Setting it back to true restores the request for later attempts. It does not withdraw a prompt that has already been issued, so the setter's comment says to call it before registration.

The request stays inside the same try block, so an exception from it is still caught and logged as before, and the comment there needs to mention the condition. A test should pin down that the default makes the request, that false leaves register called but no request made, and that an exception from the request still does not escape. Since the field is static, each test has to put it back to true afterwards.

@@ -34,6 +34,19 @@
      * the first attempt.
      */
     public static int initCount = 0;
+    /**
+     * Whether an attempt also asks for the notification permission; volatile because the app may
+     * set it on a different thread from the one that registers.
+     */
+    private static volatile boolean requestPermissionOnRegister = true;
+
+    /**
+     * Turns the automatic notification permission request on or off; it is on by default. Call
+     * this before registration starts. An app that turns it off has to ask for the permission itself.
+     */
+    public static void setRequestPermissionOnRegister(boolean enabled) {
+        requestPermissionOnRegister = enabled;
+    }
 
     @Override
     public void register(final Context context, String userKey, final String pkName, final String appKey) {
@@ -107,9 +120,11 @@
                 public void onError(int code, String message) {
                 }
             });
-            // This call sits in the same try as register, so an exception from either one is
-            // logged here and not thrown to the caller.
-            HeytapPushManager.requestNotificationPermission();
+            // Skipped when the app has turned it off. This call sits in the same try as register,
+            // so an exception from either one is logged here and not thrown to the caller.
+            if (requestPermissionOnRegister) {
+                HeytapPushManager.requestNotificationPermission();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             NimLog.logMixPush("oppo push query token with exception " + e.getMessage());
